When the part picker reports back, the order's part list is supposed to end up with one row per product, carrying the quantity the user chose last. Today that does not always happen. If the order had no parts before the picker opened, the returned list is shown as it is, so a product picked twice appears twice. If a product occurs three or more times, the merged row takes a quantity from the middle of the list instead of the last one. The totals and the order sent on to confirmation are wrong in both cases.

When event 26 arrives, the handler takes one of two paths depending on whether finalOrderPartList is empty. If it holds rows, it clears the list, copies in everything from orderPartList, and runs a nested loop. The outer index i walks forward. The inner index j walks backward from the end down to i + 1. Whenever the row at j has the same productId as the row at i, the row at i takes the count from j and the row at j is removed. If the list is empty, orderPartList is copied straight in and no de-duplication runs.

The empty branch is the first problem. Nothing stops the picker list from holding the same product twice, since the snapshot starts empty and whatever the picker appends ends up there. Suppose the user starts a new order, opens the picker, and it returns [A×1, A×3]. Today the visible list becomes [A×1, A×3], two rows for one product. getPartTotalMoney adds both, so the total counts four units of A. The user chose three. The other branch would have merged these rows, so the behaviour depends on whether any part was present before the picker opened. That difference has no reason behind it.

The second problem is in the merge itself. The inline Chinese comment says the later entry's count is kept. That holds for exactly two copies, but not for more, because the backward scan visits the last duplicate first and every earlier one afterwards, and each visit overwrites the count. Take [A×2, B×1, A×5, A×7]. At i = 0, j = 3 matches, so the first A becomes 7 and the last row is removed, leaving [A×7, B×1, A×5]. Then j = 2 matches, so the first A becomes 5 and that row is removed, giving [A×5, B×1]. The block comment's worked example uses only two copies, so it never shows this. The result should be [A×7, B×1].

I want both paths to go through one merge, and the merge should give the count of the last occurrence. The simplest way to get that order is to walk the picker's list forward once and build a new list as I go. For each picked part I look for a row with the same productId that is already in the new list. If none is there, the part is appended, so it keeps its first position. If one is there, that row takes the picked part's count. Because the walk runs forward, the last occurrence writes last and wins. At the end, finalOrderPartList is cleared and refilled from the new list.

Refilling in place matters. The part adapter was built over Constant.finalOrderPartList itself, and the comment on initRv says event 26 relies on clearing and refilling rather than replacing the list. Building into a separate ArrayList and then doing clear plus addAll keeps the same list object under the adapter. So that comment stays true, and the notifyDataSetChanged call that follows still redraws the right rows.

I considered fixing the existing nested loop in place, for example by running the inner scan forward and keeping the removal index correct. That keeps the quadratic remove-while-iterating shape, which is what produced this bug in the first place. It would also still need a second copy for the empty branch. A single forward pass with lookups is easier to reason about, and since it starts from the picker list in both cases, the size check on finalOrderPartList is no longer needed. I also thought about a map keyed by productId. But productId is compared with == here, and a linear search over a list this short is enough, so the only new import is java.util.ArrayList.

What survives the merge stays the same as now for the cases that already worked. The kept row is the first occurrence, so its position and modifyPrice, and with them any unit price the user edited on this screen, win over a later copy's price. Only the count comes from later rows. With exactly two copies, such as [A×2, A×5], both old and new code give [A×5], so that common case does not change. Rows with distinct productIds come through in the picker's order, as before.

Edge cases: if the picker returns an empty list, the result is an empty visible list, the same as the old non-empty branch gave. monitorPartData then shows the empty labels, and the adapter draws nothing. If the visible list was empty and the picker returns distinct products, the result matches what the old else branch produced. The objects placed in finalOrderPartList are the same instances as in orderPartList, and the kept row's count is changed on that shared instance. The old code did the same, since addAll shares references too, so the picker snapshot sees no new side effects.

The surrounding handler stays as it is. After the merge it calls monitorPartData and then partAdapter.notifyDataSetChanged, so the totals and the rows still reflect the same list. Event 29, event 17 and the add-part button path are untouched. The add-part button still snapshots finalOrderPartList into orderPartList, and a merged list snapshots cleanly because it no longer holds duplicates.

The comments need to follow the code. The block comment inside case 26 describes the two branches and walks through a two-copy example of the backward scan. That becomes false, so it shrinks to a short statement that the visible list is replaced by the picker's list reduced to one row per productId in every case. The worked example moves to the new helper's javadoc, using the three-copy input that shows the difference. I also extend the class header sentence about orderPartList so it says the list is collapsed to one row per product when read back.

A test should pin down three things. First, an empty visible list followed by an event 26 with [A×1, A×3] must give a single A row with count 3 and a part total of three times A's price. Second, a non-empty visible list followed by picker contents [A×2, B×1, A×5, A×7] must give [A×7, B×1] in that order, with A keeping the first row's modifyPrice. Third, a picker list with no duplicates must come through unchanged in order and count, so the common path does not regress.

No caller needs to change. The handler is still reached through the event bus with code 26, the list objects on Constant keep their identity, and the next-step path still reads finalOrderPartList to compute cartPartTotalMoney. The onBackPressed path that the work order test drives only looks at whether the lists are empty, and it clears them as before.

@@ -3,7 +3,8 @@
  * order, and lets the user change a part's count and unit price or an item's fee on custom
  * keyboards before moving on to the confirmation screen. The rows live in static lists on
  * Constant. finalOrderPartList holds the parts shown here, orderPartList is the copy handed to the
- * part picker and read back when event 26 arrives, and orderProjectList holds the service items.
+ * part picker and read back when event 26 arrives, collapsed to one row per product, and
+ * orderProjectList holds the service items.
  * init reads the intent extras and, when editing, fills those lists before building the adapters
  * over the same list objects. From then on every edit changes a list in place and then calls
  * notifyDataSetChanged plus monitorPartData or monitorProjectData to refresh the empty labels and
@@ -53,6 +54,7 @@
 import com.syrorio.garage.widget.CarDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -682,6 +684,34 @@
     }
 
     /**
+     * Replaces the visible parts with what the picker returned, keeping one row per productId.
+     * A product keeps the position and unit price of its first row and takes the count of its
+     * last row. For example, [A×2, B×1, A×5, A×7] gives [A×7, B×1]. The shared list is cleared
+     * and refilled in place so the part adapter keeps showing the same list object.
+     */
+    private void mergePickedParts() {
+        List<PartEntity> merged = new ArrayList<>();
+        for (int i = 0; i < Constant.orderPartList.size(); i++) {
+            PartEntity picked = Constant.orderPartList.get(i);
+            PartEntity kept = null;
+            for (int j = 0; j < merged.size(); j++) {
+                if (merged.get(j).getProductId() == picked.getProductId()) {
+                    kept = merged.get(j);
+                    break;
+                }
+            }
+            if (kept == null) {
+                merged.add(picked);
+            } else {
+                //保留后一条目的配件数量，顺序遍历保证最后一个条目生效
+                kept.setPartCount(picked.getPartCount());
+            }
+        }
+        Constant.finalOrderPartList.clear();
+        Constant.finalOrderPartList.addAll(merged);
+    }
+
+    /**
      * The car details are drawn only when carInfo is non-null and existCarId is true. Otherwise
      * the header shows a placeholder icon, the bare plate carNum and a prompt to complete the car.
      */
@@ -744,28 +774,8 @@
                 case 26:
                     // orderPartList holds what the picker returned, starting from the snapshot
                     // taken when the add-part button was tapped. The visible list is replaced with
-                    // it and then reduced to one row per productId. When the visible list was
-                    // empty, the picker's list is copied in with no de-duplication.
-                    if (Constant.finalOrderPartList.size() > 0) {
-                        Constant.finalOrderPartList.clear();
-                        Constant.finalOrderPartList.addAll(Constant.orderPartList);
-                        // Worked example: for [A×2, B×1, A×5], at i=0 the backward scan finds A at
-                        // j=2, copies count 5 onto the first A and removes the second, giving
-                        // [A×5, B×1]. Scanning from the end means a removal never shifts an index
-                        // that has not yet been checked.
-                        for (int i = 0; i < Constant.finalOrderPartList.size(); i++) {
-                            //倒序遍历，如果有相同的条目就删除
-                            for (int j = Constant.finalOrderPartList.size() - 1; j > i; j--) {
-                                if (Constant.finalOrderPartList.get(i).getProductId() == Constant.finalOrderPartList.get(j).getProductId()) {
-                                    //保留后一条目的配件数量后删除该条目
-                                    Constant.finalOrderPartList.get(i).setPartCount(Constant.finalOrderPartList.get(j).getPartCount());
-                                    Constant.finalOrderPartList.remove(j);
-                                }
-                            }
-                        }
-                    } else {
-                        Constant.finalOrderPartList.addAll(Constant.orderPartList);
-                    }
+                    // it and reduced to one row per productId, whether or not it was empty before.
+                    mergePickedParts();
                     // Totals are refreshed before the adapter is notified so the labels and rows
                     // reflect the same list.
                     monitorPartData();
